After a user pays for a video on the detail screen, the presenter only hands the pay result to the view. The detail on screen keeps showing the video as it was before the purchase. The screen also has no way to fetch the current video again, for example after a failed load or when it comes back to the front, unless it keeps the id itself. I want two things. First, a way to reload whichever video was last requested. Second, an opt-in setting so that a payment that gets a response is followed by fresh details for that video. Today's behaviour must stay the default.

The presenter does two jobs. It fetches a video's detail on a background thread and posts it to the view with `setVideoDetail`. It also pays for a video on another thread and posts the `VerificationModel` with `setPayResult`. The two paths never talk to each other. Once a payment goes through, the detail the view holds is stale. Whatever the server now reports for that video, such as access to content that is no longer locked, only shows up if the activity asks for the detail again.

The activity builds the presenter with itself as both view and activity, and calls `getVideoDetailById(videoId)`. To refresh after paying, it would need to keep its own copy of the id and put the follow-up request inside `setPayResult`. The presenter is the object that already has the id in hand in both methods. Doing it there keeps the sequencing in one place.

So the presenter will remember the id last passed to `getVideoDetailById` in a volatile `Integer lastVideoId`, which stays null until the first request. A new `reloadVideoDetail()` reads that field once into a local. It returns false if nothing has been requested yet. Otherwise it calls `getVideoDetailById` with the stored id and returns true. I use a nullable Integer rather than an int with a sentinel such as -1, because I cannot assume which ids the server treats as invalid. The boolean return lets the caller tell "nothing to reload" apart from a started fetch, without an exception.

For the payment side I add a volatile `reloadAfterPay` flag, false by default, with a setter. The default matters. An unconditional extra network request and a second `setVideoDetail` call after every payment would be a change in behaviour that existing views may not expect. In the background runnable of `payVideo`, right after the `runOnUiThread` call that delivers the pay result, the runnable checks the flag and whether `ver` is non-null. If both hold, it calls `getVideoDetailById(videoId)`. A null `ver` means the I/O call failed, so nothing has changed on the server and another fetch would be wasted. I don't try to read the contents of `VerificationModel` to decide whether the payment "succeeded". A refetch after a refused payment simply shows the unchanged state, which is harmless.

Ordering is the edge case I care about. The pay result is posted to the UI thread before the reload thread even starts. The detail is posted only after the reload thread's network call returns. Both go through the same UI message queue, so the view always sees `setPayResult` before the refreshed `setVideoDetail`. The reload also goes through `getVideoDetailById`, so it updates `lastVideoId` to the paid video, which is the video being shown anyway. If the activity is gone, `wact.get()` is null. The pay runnable then throws before it reaches the reload check, so no extra request is made for a dead screen. That matches how the existing delivery already fails.

`reloadAfterPay` is written from whatever thread calls the setter and read on the pay worker thread, and `lastVideoId` can also be written from that worker thread by the reload after pay, which is why they are volatile. Reading `lastVideoId` into a local in `reloadVideoDetail` avoids checking null on one read and unboxing a different value on another.

Two examples. Take `payVideo(7)` with `reloadAfterPay` on and the dao returning a non-null model. Today the view receives only `setPayResult(ver)`. With the change it receives `setPayResult(ver)` and then `setVideoDetail` with the detail freshly loaded for id 7. With the flag left off, or with the dao throwing `IOException`, only `setPayResult` arrives, exactly as now. Calling `reloadVideoDetail()` on a fresh presenter returns false and starts no thread. After `getVideoDetailById(7)` it returns true and fetches id 7 again.

The constructor, `getVideoDetailById` and `payVideo` keep their signatures, so the activity's existing calls compile and behave the same. I also extend the class header comment so it mentions the reload and the optional refresh. Tests should cover these points. A reload before any request returns false. A reload after a request refetches the stored id. With the flag off, a payment triggers no detail fetch. With the flag on, a non-null result triggers exactly one fetch for the paid id, delivered after the pay result. With the flag on, a null result triggers none.

@@ -1,7 +1,8 @@
 /*
  * Fetches one video's details and pays for a video through VideoDao for the locally stored user,
  * each on its own background thread. Each result is then handed to the IVideoDetailView on the UI
- * thread through the activity it holds.
+ * thread through the activity it holds. The last requested video can be fetched again, and a
+ * payment can optionally be followed by a fresh fetch of the paid video's details.
  */
 package com.jalvilio.wkApp.presenter;
 
@@ -24,6 +25,16 @@
      * dereferences it.
      */
     private WeakReference<Activity> wact;
+    /**
+     * The id last passed to getVideoDetailById, or null before the first request; used to fetch
+     * the current video again.
+     */
+    private volatile Integer lastVideoId = null;
+    /**
+     * When true, a payment that returns a result is followed by a fresh fetch of that video's
+     * details. Off by default.
+     */
+    private volatile boolean reloadAfterPay = false;
 
     /**
      * Sets up the view at once, so the view must be ready to build itself when the presenter is
@@ -38,6 +49,7 @@
     }
 
     public void getVideoDetailById(final int  videoId) {
+        lastVideoId = videoId;
         new Thread(new Runnable() {
             VideoDetail videoDetail = null;
 
@@ -61,6 +73,29 @@
         }).start();
     }
 
+    /**
+     * Fetches the details of the video last requested through getVideoDetailById again and hands
+     * them to the view as usual.
+     *
+     * @return false if no video has been requested yet, in which case nothing is fetched
+     */
+    public boolean reloadVideoDetail() {
+        Integer videoId = lastVideoId;
+        if (videoId == null) {
+            return false;
+        }
+        getVideoDetailById(videoId);
+        return true;
+    }
+
+    /**
+     * Sets whether a payment that returns a result is followed by a fresh fetch of the paid
+     * video's details, delivered to the view after the pay result.
+     */
+    public void setReloadAfterPay(boolean reloadAfterPay) {
+        this.reloadAfterPay = reloadAfterPay;
+    }
+
     public void payVideo(final int  videoId) {
         new Thread(new Runnable() {
             VerificationModel ver = null;
@@ -79,6 +114,10 @@
                         view.setPayResult(ver);
                     }
                 });
+                if (reloadAfterPay && ver != null) {
+                    // Refresh the detail so the view shows the video as it stands after paying.
+                    getVideoDetailById(videoId);
+                }
             }
         }).start();
     }
